Sharing only works through one fixed QQ activity. On a device without that app or activity the share fails, and the user has no way to share the text and still have it counted. Keep the existing QQ share exactly as it is, and offer a second share action. It should open the system chooser with every app that accepts plain text, and it should go through the same counting flow.

Today `shareToQq` builds the intent step by step on handle `a`. It sets the SEND action and the text/plain type, then pins the intent with `classname` to `com.tencent.mobileqq` and its `JumpActivity`. It adds the share text from `sss.fxnr` and opens the chooser. After that it marks `dj=1`, reads `sss.lj1` and starts the timed script that writes "1" into that file after a 4000 ms pause. The comment above the `classname` call already names the weakness: if that app or activity is absent, the share fails. Nothing in the class offers a way around it.

The smallest change is to make the `classname` step optional. I move the whole body into a private `shareText(x, qqOnly)` and wrap only the `classname` call in `if (qqOnly)`. `shareToQq` calls it with `true`, and a new public `shareToAnyApp` calls it with `false`. I prefer this to copying the method for two reasons. The bookkeeping after the chooser (the `dj` marker, the read of `sss.lj1` and the timed write of "1") is what `checkShareResult` probably relies on to count a return. Two copies of it would drift apart. I also keep `shareToQq` under its present name, because another part of the program invokes it through the script call `fxpz.shareToQq()`.

Here is how one device runs under both actions. On a phone with QQ installed, `shareToQq` still issues the same four `sit` calls in the same order, then `uit` with "分享", so nothing changes for it. On a phone without QQ, `shareToQq` still aims at the missing activity and fails as before. `shareToAnyApp` sends SEND, text/plain and the extra text with no `classname`, so the chooser lists whichever apps handle plain text. In both cases the same `dj=1` and timed write to `sss.lj1` follow.

There are limits. The counting cannot tell which app was picked, or whether the target was a group at all. With `shareToAnyApp`, a share to any app increments the count once the user comes back and `sss.lj1` reads "1". That matches how the QQ path already counts, since it cannot tell groups apart either. I leave `checkShareResult` and `refreshShareCount` untouched, including every check inside their scripts. I rewrite the comment above the `classname` call, because the target is no longer always fixed.

A test should pin two things. First, `shareToQq` still emits the `classname` call with the QQ package and activity, in the same position among the `sit` calls. Second, `shareToAnyApp` emits the action, type and extra calls and the chooser call without any `classname` call, then the same `dims` and `fr` calls as the QQ path. A third check can follow `shareToAnyApp` with `checkShareResult` and confirm that the count still advances once when `sss.lj1` holds "1".

@@ -18,12 +18,27 @@
 
     public void shareToQq(Aid_YuCodeX x)
     {
+        shareText(x, true);
+    }
+
+    public void shareToAnyApp(Aid_YuCodeX x)
+    {
+        // Same counting flow as shareToQq, but the chooser lists every app that accepts
+        // plain text, so sharing still works where QQ is not installed.
+        shareText(x, false);
+    }
+
+    private void shareText(Aid_YuCodeX x, boolean qqOnly)
+    {
         // The intent is built step by step on the same handle a before the chooser is shown.
         x.sit("(a, \"action\", \"android.intent.action.SEND\")");
         x.sit("(a, \"type\", \"text/plain\")");
-        // This targets one fixed QQ activity, so the share fails if that app or activity is
-        // absent.
-        x.sit("(a,\"classname\",\"com.tencent.mobileqq\", \"com.tencent.mobileqq.activity.JumpActivity\")");
+        // With qqOnly this targets one fixed QQ activity, so the share fails if that app or
+        // activity is absent. Without it the intent stays open to any app that takes text.
+        if (qqOnly)
+        {
+            x.sit("(a,\"classname\",\"com.tencent.mobileqq\", \"com.tencent.mobileqq.activity.JumpActivity\")");
+        }
         x.sit("(a, \"extra\", \"android.intent.extra.TEXT\",sss.fxnr)");
         x.uit("(a, \"chooser\", \"分享\")");
         x.dims("    dj=1", 2);
